The per-add-on script reader can only follow one file at a time, and it does so silently. Once a script has been opened, every later call keeps returning lines from that first script, even when the caller names a different file, until the first one has been read to the end. There is also no way to stop reading a script part way and release it. Callers that switch between scripts, or that give up on one after an error, get lines from the wrong file or leave a file handle open. Reading should follow the file that is asked for, and it should be possible to abandon a script early.

Today `read` keeps a single `BufferedReader` in `scriptFile`. On the first call it opens whatever `sSourceFile` names. From then on it ignores the argument completely until `readLine` returns null, at which point it closes the reader and clears the field. The javadoc says as much: "The argument is ignored while a file is open." The object remembers that a file is open, but not which file it is, so it has no way to notice that a caller has moved on.

That causes two concrete problems. Suppose a caller reads the first line of "a.txt" and then calls `read("b.txt")`. The second call returns the second line of "a.txt", not the first line of "b.txt". Nothing signals the mix-up. The other problem is that the only way to close the reader is to read to the end. A caller that stops part way, for example because a command in the script failed, leaves the file open on the `AddOnDetail` instance. The next `read` call on any file then carries on from the middle of the old one.

I plan to add a second private field, `scriptFileName`, that holds the path the open reader came from. When `read` is called while a reader is open and the requested path differs from `scriptFileName`, the old reader is closed and the new file is opened from its first line. I also plan to add a public `closeScript` method that closes the open reader, if there is one, and clears both fields. `read` uses the same method at end of file, so the two ways of closing cannot drift apart. `closeScript` copies the reader into a local variable and nulls both fields before it calls `close`. If `close` throws, the object is still left in the "no file open" state and does not keep a dead reader.

I considered making `read` reopen on every call, or requiring callers to always close first. The first would break line-by-line reading. The second would put the burden on every caller and still give wrong lines whenever one forgets. Tracking the name keeps the existing single-file pattern unchanged: repeated calls with the same path return successive lines, null at the end, and then start again from the top. Only the case that is wrong today behaves differently. The paths are compared as plain strings. So "x/s.txt" and "./x/s.txt" count as different files, and switching between those two spellings restarts reading from the top. That is a safe outcome, because it never returns lines from an unexpected file.

One edge case does change. With a file open, a null argument used to be ignored and reading carried on. Now `equals(null)` is false, so the open file is closed and `new FileReader(null)` throws a NullPointerException. Passing null was never a sensible request, and a clear failure is better than reading a file the caller did not name. A missing new file still throws FileNotFoundException as before. The old reader has already been released at that point, which is what the caller wants anyway.

Here are the values under both versions. Take "a.txt" with lines "A1", "A2" and "b.txt" with line "B1", and the calls `read("a.txt")`, `read("b.txt")`, `read("b.txt")`. The present code returns "A1", "A2", then null, and the next call would reopen whichever file it names. The new code returns "A1", "B1", then null. The plain sequence `read("a.txt")` three times gives "A1", "A2", null under both versions.

The class header comment and the `read` javadoc both describe the old behaviour, that a script is read one line per call, and the javadoc adds that the argument is ignored while a file is open. I will update both to describe the switch and `closeScript`. `install`, `load`, `save` and `uninstall` do not touch the reader. `AddOn`, the one caller I know of, only uses `install`, `load`, `uninstall` and `fields`, so nothing it does is affected. The new field is private and not part of `AddOnDetailData`, so the `.ilog` format stays exactly as it is.

A test should pin down several cases. It should check that alternating file names returns the first line of each newly named file. It should check that the same name repeated gives successive lines and then null, after which reading restarts at the first line. It should check that `closeScript` part way through makes the next `read` of the same file return its first line again. It should also check that calling `closeScript` with nothing open does nothing and does not throw.

@@ -3,7 +3,8 @@
  * data under the working directory, clears and recreates the add-on directory, and records the
  * directory's removal as an uninstall command. load and save serialize the data object from and to
  * <directory><name>.ilog. uninstall only flags the data for removal, and read returns a script
- * file one line per call.
+ * file one line per call, starting over when it is asked for a different file; closeScript
+ * abandons a script part way.
  */
 package com.sap.ip.me.api.pios.install;
 
@@ -30,6 +31,11 @@
 	 * Reader kept open between read calls; null when no file is open.
 	 */
 	private BufferedReader	scriptFile;
+
+	/**
+	 * Path that scriptFile was opened from; null when no file is open.
+	 */
+	private String			scriptFileName;
 
 	/** Constructor */
 	public AddOnDetail() { }
@@ -139,25 +145,49 @@
 	}
 
 	/**
-	 * Opens the file on the first call and returns one line per call. The argument is ignored
-	 * while a file is open. At end of file it closes the reader and returns null, so the next call
-	 * starts again from the top.
+	 * Opens the file on the first call and returns one line per call. When called with a
+	 * different path while a file is open, the open file is closed and the named one is read
+	 * from its first line; paths are compared as given. At end of file it closes the reader and
+	 * returns null, so the next call starts again from the top. closeScript ends a file early.
 	 */
 	public String read( String sSourceFile ) throws Exception
 	{
+		if( this.scriptFile != null && 
+			!this.scriptFileName.equals( sSourceFile ) )
+		{
+			this.closeScript();
+		}
+
 		if( this.scriptFile == null )
 		{
 			this.scriptFile = new BufferedReader( new FileReader( sSourceFile ) );
+			this.scriptFileName = sSourceFile;
 		}
 
 		String sInput = scriptFile.readLine();
 
 		if( sInput == null )
 		{
-			scriptFile.close();
-			this.scriptFile = null;
+			this.closeScript();
 		}
  	
 		return sInput;
 	}
+
+	/**
+	 * Closes the file opened by read, if any, so that the next read call starts from the top of
+	 * whichever file it names. Does nothing when no file is open.
+	 */
+	public void closeScript() throws Exception
+	{
+		if( this.scriptFile != null )
+		{
+			BufferedReader reader = this.scriptFile;
+
+			this.scriptFile		= null;
+			this.scriptFileName	= null;
+
+			reader.close();
+		}
+	}
 }
